A chat message can be turned into JSON before it is sent to the server, but there is no way back. Code that receives such a JSON string has to pick out each field by hand. It should be possible to rebuild a message object from that JSON, using the same keys and types the serializer writes, so that a message survives the trip out and back.

Today the class serializes in one direction only. `convertToJason` takes a model and puts eight values into a `JSONObject`: `id`, `UserType`, `Info`, `FileInfo`, `FilesType`, `CreateDate`, `FilesName` and `bpid`. It returns the resulting string, or an empty string if a `JSONException` is thrown. Nothing in the class reads that shape back. The upload code builds a `chatWork` through setters and sends the serialized string to the web service. Anything that later receives chat messages in the same format would have to repeat the key names by hand and keep them in step with the serializer.

I want a static factory beside `convertToJason` that parses a string and returns a new `chatWork`. It should be static rather than another instance method taking a model. Parsing has no instance to start from, and a throwaway instance would only copy the awkward shape of the existing method. It reads exactly the eight keys the serializer writes, with the same spelling, including the lowercase `bpid` and `id`. Fields the serializer leaves out keep their declared defaults: `UserID`, `LineNumber`, `userName`, `userImage`, `hasFiles`, the two flags, and `filepath`, which starts as an empty string. The existing method and its output stay untouched, so the upload call keeps producing the same text.

The main subtlety is null strings. With org.json, putting a null string value drops the key, so a message with no `Info` serializes without an `Info` key at all. If I read it back with a plain `optString`, the field would become an empty string instead of null, and the round trip would not be faithful. A small private helper returns null when `isNull` reports the key missing or explicitly null, and otherwise returns the string. The two int fields use `optInt`, whose fallback of 0 matches the field defaults. If the text cannot be parsed, the constructor throws `JSONException`. The method then prints the stack trace, as the serializer does, and returns null, because there is no sensible half-built message to hand back. The class header comment mentions only the outbound direction, so it also needs a clause for the reverse.

Take a model with `id` "7", `UserType` 1 and every other serialized field left at its default. It serializes to a JSON object holding `"id":"7"`, `"UserType":1` and `"FilesType":0`, with no `Info`, `FileInfo`, `CreateDate`, `FilesName` or `bpid` keys. Today that string cannot be turned back into anything. With the new factory it yields a `chatWork` whose `getId()` is "7", `getUserType()` is 1, `getFilesType()` is 0, and whose `getInfo()` and `getBpid()` are null, matching the original. An input such as "abc" gives null.

A test should pin down a full round trip with every serialized field set. It should also cover a round trip with only `id` set, to show that the null strings stay null rather than turning into empty strings. Finally, it should check that malformed text returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message, covering its text, sender, time, attached file details and display data,
  * through plain getters and setters. convertToJason turns a subset of those fields into a JSON
- * string.
+ * string, and convertFromJason reads such a string back into a new chatWork.
  */
 package dalderix.mini.policeman;
 
@@ -60,6 +60,38 @@
 		    e.printStackTrace();  
 		}
 		return jsonStr;
+	}
+	
+	/**
+	 * Builds a new chatWork from a string in the shape written by convertToJason. Only id,
+	 * UserType, Info, FileInfo, FilesType, CreateDate, FilesName and bpid are read; a missing or
+	 * null string key stays null, and a missing int key stays 0. Returns null if the text cannot
+	 * be parsed.
+	 */
+	public static chatWork convertFromJason(String jsonStr){
+		chatWork model=new chatWork();
+		try {
+		    JSONObject modelJsonObject = new JSONObject(jsonStr);
+		    model.setId(optStringOrNull(modelJsonObject, "id"));
+		    model.setUserType(modelJsonObject.optInt("UserType"));
+		    model.setInfo(optStringOrNull(modelJsonObject, "Info"));
+		    model.setFileInfo(optStringOrNull(modelJsonObject, "FileInfo"));
+		    model.setFilesType(modelJsonObject.optInt("FilesType"));
+		    model.setCreateDate(optStringOrNull(modelJsonObject, "CreateDate"));
+		    model.setFilesName(optStringOrNull(modelJsonObject, "FilesName"));
+		    model.setBpid(optStringOrNull(modelJsonObject, "bpid"));
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+		return model;
+	}
+	
+	private static String optStringOrNull(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
 	}
 
 
